When a batch of delivery notes contains visits that have not been rendered, invoicing stops at the first one and names only that visit. The user has to settle it and retry just to discover the next. The failure should name every unrendered visit in the batch at once, so they can all be fixed in one go. A batch with a single unrendered visit should keep today's message.

The pricing loop walks the summaries one at a time and throws ExcepcionErrorDeValidacionDeDocumento as soon as it meets a visit whose state is not estaRendido. The message is built from that one visit, so nothing is said about the summaries behind it. With several pending visits the user goes through as many failed attempts as there are pending visits, and each attempt prices again everything that comes before the failure. The rule itself is right: one unrendered visit must still prevent the invoice. Only the report is too short.

I want to gather the identifications in a list declared just before the loop, and throw once the loop has finished. A separate validation pass ahead of the loop is the other obvious option, but the state is read from the visit obtained through getVisita and attached to the valued service, so a second pass would repeat that lookup for every summary. Staying in the same loop also keeps the check after the cancelled test, so a cancelled visit is still never reported as unrendered.

Once one unrendered visit is known the batch cannot succeed, so building receptors and lines for later visits is wasted work. I therefore leave the iteration early whenever the list is not empty, whether or not the current visit is the unrendered one. Later summaries still go through recalcular and the state checks, which is needed to find the rest. One consequence is that if loading or pricing a later summary fails, that exception surfaces instead of the unrendered message; today the loop would already have stopped. I accept that, since such a batch has a second problem that needs attention anyway. The throw goes before the sort, so nothing after the loop runs for a failed batch.

Take three summaries whose visit number and client code are 1 and A10, 1 and B20, 2 and C30, where only the second is rendered. The present lines stop at the first and say "La visita 1A10 no esta rendida"; C30 appears only on the next attempt. With the new lines the same batch says "Las visitas 1A10, 2C30 no estan rendidas". If only A10 is pending, the text remains "La visita 1A10 no esta rendida", because I keep the singular wording for a list of one. The number and code stay joined without a separator, as they are now, and the exception type does not change.

A test should pin the singular text exactly, the plural text with its order following the summaries, and a rendered visit between two pending ones being absent from the message. It should also cover a pending visit in last position, which proves the check after the loop is reached, and a cancelled visit beside a pending one, which must not be listed. A batch with everything rendered leaves the list empty and carries on to the sort as before. I put no limit on how many visits are named, because a shortened list would bring back the repeated attempts.

@@ -93,6 +93,9 @@
 		// Restarts the progress sequence for the pricing phase, sized by the number of summaries.
 		nuevoMaximoDeSecuencia(getResumenDeRemitoExtendidoDTOInicializado().size());
 		reiniciarContadorDeSecuencia();
+		// Visit number joined with client code of each unrendered visit, in the order of the
+		// summaries; they are reported together after the loop.
+		List<String> visitasSinRendir = new ArrayList<String>();
 		for(ResumenDeRemitoExtendidoDTO resumenDeRemitoExtendido:getResumenDeRemitoExtendidoDTOInicializado()){
 			ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado = new ServicioDeTrasladoValorizadoDAO();
 			servicioDeTrasladoValorizado.setRemitoExtendido(
@@ -110,10 +113,15 @@
 			if(servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()){
 				continue;
 			}
-			// Any remaining visit must be rendered; one unrendered visit aborts the whole batch,
-			// and its message joins the visit number with the client code.
+			// Any remaining visit must be rendered; one unrendered visit makes the whole batch
+			// fail, but the loop goes on so that the message can name all of them.
 			if (! servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaRendido()) {
-				throw new ExcepcionErrorDeValidacionDeDocumento("La visita "+ servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita()+servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente()+ " no esta rendida");
+				visitasSinRendir.add("" + servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita() + servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente());
+			}
+			// The batch is already lost, so no more receptors or lines are built; the remaining
+			// summaries are only checked.
+			if(!visitasSinRendir.isEmpty()){
+				continue;
 				
 			}
 			// Receptors are kept distinct; the check after the loop requires exactly one.
@@ -177,6 +185,19 @@
 				avanzarSecuencia();
 			}				
 		}				
+		if(visitasSinRendir.size() == 1){
+			throw new ExcepcionErrorDeValidacionDeDocumento("La visita " + visitasSinRendir.get(0) + " no esta rendida");
+		}
+		if(!visitasSinRendir.isEmpty()){
+			StringBuilder detalleDeVisitas = new StringBuilder();
+			for(String visitaSinRendir:visitasSinRendir){
+				if(detalleDeVisitas.length() > 0){
+					detalleDeVisitas.append(", ");
+				}
+				detalleDeVisitas.append(visitaSinRendir);
+			}
+			throw new ExcepcionErrorDeValidacionDeDocumento("Las visitas " + detalleDeVisitas.toString() + " no estan rendidas");
+		}
 		// Orders services by visit id, ascending, which is the order in which the exporters walk
 		// them and emit records.
 		Collections.sort(getServiciosDeTrasladoValorizadosInicializado(), new Comparator<ServicioDeTrasladoValorizadoDAO>() {
